The show room's gift tests each send one rose and wait for the sender's gold to reach 90. Nothing pins down that picking a gift is free until the send button is pressed, or that a second gift sent in the same visit is charged as well. Nor does any test check that the room is still open and not joined after a gift has gone out. Please cover these cases alongside the existing ones, keep every present check, and avoid a third copy of the rose set-up. Only the tests should change, not the room.

Both tests reach the gift request by the same route. They build a GiftInfo with id 101, name Rose and a price, hand it to onGiftSelected, click the view behind show_gift_send_button, and wait until the account's gold reads 90. The only difference between the two stretches is the price, "10" in one and "10.0" in the other. That is a fair check that one sending is charged, but it looks only at the end of a single pass, so quite a lot of the room's gift behaviour can go wrong without either test noticing.

The first gap is between picking and sending. Selection and click follow each other directly, and the gold is read only after both. Suppose onGiftSelected itself sent the gift and the button did nothing: the gold would still go down by 10, the wait for 90 would be met, and the test would pass. For a screen that spends the user's gold, the difference between choosing and paying matters, so I want the balance read in between, while the gift is picked but not yet sent.

The second gap is repetition. Each test opens the room, sends once and closes it. A room that kept some leftover state after the first gift, and ignored the next click, would look healthy. Sending a second rose in the same visit and waiting for the next lower balance covers that. With a price of "10" the figures should run 100 after the first pick, 90 after the first sending, 90 again after the second pick, and 80 after the second sending. Today the sequence stops at the first 90.

The third gap is the room's own state. The first test asserts that isShowReady and isFinishing are both false, but only before the gift. The class comment says the room stays, not joined, after its failed login, and a gift should not alter that. Repeating those two assertions after the charge makes the claim hold for the whole visit. I leave out the loading progress there, because whether sending a gift touches that display is a separate question, and I would rather not fix an answer to it by accident.

Adding these cases by copying would mean more near-identical blocks of seven lines, with the price or the expected balance hidden in the middle. I prefer two small private helpers: one picks a rose at a given price, the other presses the button and waits for a given amount of gold. One helper doing both would be shorter, but it would close up exactly the moment I want to look at. With the split, a test can put its assertion between the two steps, and each call shows the value that matters to it.

The existing cases keep their meaning. The first still picks at "10" and waits for 90, and the second still picks at "10.0" and waits for 90, so a price that is not a plain number remains covered. The strings stay literal at the call, which matters most for the second case, since its whole point is the form of the price. The comment about the gift panel moves with the set-up to the picking helper.

Timing needs some care. The pick helper idles the main looper before it returns, so anything onGiftSelected posts there has run by the time the gold is compared. The send helper idles again after its wait, so the room can handle what is queued on that looper before the state checks or the next pick. An immediate comparison cannot by itself rule out a charge that arrives later from another thread. The waits that follow help only in part, because they may catch a balance as it passes through the expected value.

The balance before the first sending has to be compared exactly, so assertEquals is needed next to the two assertions already imported. The new case expects "100" there, which agrees with a rose of 10 leaving 90 in the present tests. I compare it as text because the present wait also compares the gold with a string. The lambda in the send helper can use the expected amount directly, since that parameter is never reassigned.

I keep the new case to affordable gifts. What the room does when the price exceeds the remaining gold is a reasonable question, but nothing in these tests settles the answer, and guessing it would turn an assumption into a rule. The class comment should state the rule that is now covered: a pick costs nothing, and each sending costs its price. The finish and teardown calls stay at the end of every case, the new one included.

@@ -1,5 +1,6 @@
 package com.elvavan.cnmeach.branch.show.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,8 @@
 /**
  * The show room, of an older version, opened by its intent with the room's detail (nothing current
  * starts it): its own connection logs in to nothing, so the room stays, not joined, as it takes a
- * failed login; a gift picked in it goes to the room's owner through the service's gift request.
+ * failed login; a gift picked in it goes to the room's owner through the service's gift request:
+ * picking it costs nothing, each sending costs its price.
  */
 @RunWith(BackendRunner.class)
 public class TalreraShowTimeActivityTest {
@@ -49,6 +51,23 @@
 		return screen;
 	}
 
+	/** Picks a rose at this price, as the room's gift panel hands it; nothing is sent yet. */
+	private void pickRose(TalreraShowTimeActivity room, String price) {
+		GiftInfo rose = new GiftInfo();
+		rose.setId("101");
+		rose.setName("Rose");
+		rose.setPrice(price);
+		room.onGiftSelected(rose);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends the picked gift and waits until the sender has this much gold left. */
+	private void sendPicked(TalreraShowTimeActivity room, String goldLeft) throws Exception {
+		room.findViewById(R.id.show_gift_send_button).performClick();
+		SignedIn.waitFor(() -> goldLeft.equals(SignedIn.account().get("gold", "")));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theRoomIsNotJoinedAndAGiftGoesToItsOwner() throws Exception {
 		ActivityController<TalreraShowTimeActivity> screen = openAnnsRoom();
@@ -57,13 +76,10 @@
 		assertFalse(room.isShowReady);
 		assertFalse(room.isFinishing());
 
-		GiftInfo rose = new GiftInfo(); // as the room's gift panel hands it
-		rose.setId("101");
-		rose.setName("Rose");
-		rose.setPrice("10");
-		room.onGiftSelected(rose);
-		room.findViewById(R.id.show_gift_send_button).performClick();
-		SignedIn.waitFor(() -> "90".equals(SignedIn.account().get("gold", "")));
+		pickRose(room, "10");
+		sendPicked(room, "90");
+		assertFalse(room.isShowReady); // the gift neither joins the room nor closes it
+		assertFalse(room.isFinishing());
 		room.finish();
 		screen.pause().stop().destroy();
 	}
@@ -73,13 +89,24 @@
 		ActivityController<TalreraShowTimeActivity> screen = openAnnsRoom();
 		TalreraShowTimeActivity room = screen.get();
 
-		GiftInfo rose = new GiftInfo();
-		rose.setId("101");
-		rose.setName("Rose");
-		rose.setPrice("10.0");
-		room.onGiftSelected(rose);
-		room.findViewById(R.id.show_gift_send_button).performClick();
-		SignedIn.waitFor(() -> "90".equals(SignedIn.account().get("gold", "")));
+		pickRose(room, "10.0");
+		sendPicked(room, "90");
+		room.finish();
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void pickingCostsNothingAndEachGiftSentIsCharged() throws Exception {
+		ActivityController<TalreraShowTimeActivity> screen = openAnnsRoom();
+		TalreraShowTimeActivity room = screen.get();
+
+		pickRose(room, "10");
+		assertEquals("100", SignedIn.account().get("gold", ""));
+		sendPicked(room, "90");
+
+		pickRose(room, "10"); // a second one, in the same visit
+		assertEquals("90", SignedIn.account().get("gold", ""));
+		sendPicked(room, "80");
 		room.finish();
 		screen.pause().stop().destroy();
 	}
